The doctor application bean cannot be filled reliably from code. doctor_class and labels can be read but not assigned, so an instance built by hand always reports 0 and null for them. Hospital, department and title are each split into an identifier and a name that are set separately, so one can change while the other goes stale, and nothing tells a complete choice from a half-filled one. Make both fields assignable, let each choice be assigned as a whole, and let code ask whether it is complete. Existing accessors must behave as today.

The bean carries a doctor's application, and its own comments admit two gaps. One says that doctor_class and labels have getters but no setters, so they keep 0 and null unless something writes the fields directly. The other says that each name field sits beside its identifier, but nothing keeps the two in step. Both gaps concern the same thing: code that wants to fill this object properly, rather than receive it ready-made, cannot do so with confidence.

The first gap is a plain omission. doctor_class and labels are private, and the only members dealing with them are the two getters wedged between the field declarations. If I construct a bean and want it to describe an application with doctor_class 1, there is no ordinary way to say so. That matters because the info screen branches on bean.doctor_class == 1, so that branch cannot be exercised from a hand-built bean without reflection.

The second gap is subtler. The same screen displays hospital_name, department_name and title_name, while it copies hospital_id, department_id and titleid into the data it is about to submit. The user therefore sees one half of each pair and the other half is what gets sent. If the halves disagree, the screen shows one hospital and submits another, and nothing in the object reveals it.

Take a bean holding hospital_id "12" and hospital_name "North Clinic". Today a caller that switches hospital has to remember two calls. If it calls only setHospital_name("South Clinic"), the bean holds "12" with "South Clinic", which is a choice nobody made. With a setter taking both values, setHospital("31", "South Clinic") leaves "31" and "South Clinic" together, and the call cannot be written with one of them forgotten.

I considered making the single setters guard the pair, for instance by having setHospital_name clear the identifier. That would be wrong for whatever populates the bean one property at a time: depending on the order of the calls, a correct identifier could be wiped by the name arriving after it. The single setters therefore have to go on assigning one field and nothing else, and the joint assignment has to be an addition next to them.

Another route is a small value class holding an identifier and a name, with three instances replacing six fields. It is tidier on paper, but the flat field names very probably mirror the keys of a server response, and callers read them as flat properties. Nesting them would alter the shape of the data for a benefit that three short methods already deliver. I keep every field where it is, under its present name and in its present order.

Assigning both halves together helps only code that uses the new methods. A bean that arrives from outside can still carry an identifier without a name or the reverse, so I also want a question a caller can ask: is this choice whole? hasHospital, hasDepartment and hasTitle answer it, and each is true only when both halves are neither null nor empty. With titleid "3" and title_name "", hasTitle returns false; with "3" and "Chief Physician" it returns true.

I keep that check deliberately narrow. It does not trim, so a single space counts as present, and an identifier of "0" counts as present too, because I do not know whether the server uses it to mean no choice. Nor does it promise that titleid is numeric: the info screen calls toInt() on it, and a titleid of "abc" with a name passes hasTitle and still fails there. The check is about completeness of the pair, not the meaning of the values.

The joint setters store what they are given, in line with the rest of the bean. Passing null for both clears the choice, and passing one null stores a half choice that the matching check then reports as incomplete. I prefer that to throwing, since the neighbouring setters simply assign and an exception would be a surprise in a class that only holds data. Both parameters are Strings, so the compiler will not catch them being swapped; the comments state that the identifier comes first.

Naming needs some care because libraries that bind by accessor look at method names. The checks start with has rather than get or is, so a serializer that collects getters should not emit extra properties such as a hospital flag. The joint setters take two arguments, which keeps them from being mistaken for ordinary property setters. The helper that tests a single string is private and static, so it adds nothing to the public surface.

The new setters for doctor_class and labels do follow the bean convention, and that has one possible effect to check. If the response is bound through setters, those two values would have been skipped until now and would start to arrive, which is what the info screen's comparison expects anyway. If it is bound straight to fields, which is more likely given that comparison, nothing changes. In Kotlin the two properties become assignable, and existing reads compile as before.

There is also a point about Java serialization. If BaseBean is Serializable without a fixed version identifier here, adding public methods shifts the computed one. That is harmless while objects only travel between screens of one running build, but it should be checked that no instance is written to disk and read back after an upgrade. Any new public method on this class would raise the same question, so it is no argument against this particular design.

Since doctor_class and labels now have a full set of accessors, their getters belong with the other getters instead of interrupting the fields. Moving them makes the remark about fields declared after methods pointless, so it goes, and the comment claiming that the two have no setters has to be replaced because it would be false. The opening comment, which says that the class adds no logic of its own, and the one on the name fields need the same honesty about the joint operations.

Tests should pin a few things. A fresh bean still reports 0 and null for doctor_class and labels, and after setDoctor_class(1) and setLabels("a") it returns exactly those values. setHospital("31", "South Clinic") changes both hospital fields and leaves department and title alone, with matching cases for the other two. Each check is false for a fresh bean, false with either half null or empty, and true with both. Finally, setTitle_name alone must still leave titleid untouched, because that is the behaviour existing code may rest on.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of application fields as private members with public getters and setters, and
- * adds no logic of its own. Values are stored and returned exactly as given, with no validation,
- * copying or conversion, so the bean only mirrors whatever its producer supplies. Identifiers mix
- * int and String types, and every time value is kept as text.
+ * Holds a flat set of application fields as private members, each with a public getter and setter.
+ * Hospital, department and title each consist of an identifier and a name, and can also be set and
+ * checked as a whole. Values are stored and returned exactly as given, with no validation, copying
+ * or conversion, so the bean only mirrors whatever its producer supplies. Identifiers mix int and
+ * String types, and every time value is kept as text.
  */
 package com.zalratec.mtyl.common.bean;
 
@@ -30,8 +31,10 @@
     private String department_id;
     private String titleid;
     /**
-     * Each *_name field sits beside its identifier, but nothing here keeps the two in step;
-     * setting one leaves the other unchanged.
+     * Each *_name field belongs to the identifier of the same choice. The single setters write one
+     * half and leave the other unchanged; use setHospital, setDepartment and setTitle to replace
+     * both halves together, and hasHospital, hasDepartment and hasTitle to see whether both are
+     * present.
      */
     private String hospital_name;
     private String department_name;
@@ -49,24 +52,10 @@
     private String physician_license_image;
     private String professional_title_image;
     /**
-     * Unlike the other fields, doctor_class and labels have getters but no setters in this class,
-     * so they keep 0 and null unless something writes the fields directly.
+     * An unset doctor_class reads as 0, while unset labels read as null.
      */
     private int doctor_class;
     private String labels;
-
-    public int getDoctor_class() {
-        return doctor_class;
-    }
-
-    public String getLabels() {
-        return labels;
-    }
-
-    /**
-     * Fields declared after methods are still ordinary instance fields; declaration order has no
-     * effect on their defaults or accessors.
-     */
     private String attach_certificate_image;
     private String operator;
     private String remark;
@@ -130,6 +119,33 @@
         this.title_name = title_name;
     }
 
+    /**
+     * Replaces the whole hospital choice, identifier first. Both values are kept as given, and
+     * null for both clears the choice.
+     */
+    public void setHospital(String hospital_id, String hospital_name) {
+        this.hospital_id = hospital_id;
+        this.hospital_name = hospital_name;
+    }
+
+    /**
+     * Replaces the whole department choice, identifier first, in the same way as setHospital. The
+     * hospital is left unchanged.
+     */
+    public void setDepartment(String department_id, String department_name) {
+        this.department_id = department_id;
+        this.department_name = department_name;
+    }
+
+    /**
+     * Replaces the whole title choice, identifier first, in the same way as setHospital. The
+     * identifier is not checked to be a number.
+     */
+    public void setTitle(String titleid, String title_name) {
+        this.titleid = titleid;
+        this.title_name = title_name;
+    }
+
     public void setSpeciality(String speciality) {
         this.speciality = speciality;
     }
@@ -162,6 +178,14 @@
         this.professional_title_image = professional_title_image;
     }
 
+    public void setDoctor_class(int doctor_class) {
+        this.doctor_class = doctor_class;
+    }
+
+    public void setLabels(String labels) {
+        this.labels = labels;
+    }
+
     public void setAttach_certificate_image(String attach_certificate_image) {
         this.attach_certificate_image = attach_certificate_image;
     }
@@ -234,6 +258,26 @@
         return title_name;
     }
 
+    /**
+     * The has* checks are true only when both the identifier and the name of the choice are
+     * present, that is neither null nor empty. They do not judge what the values mean.
+     */
+    public boolean hasHospital() {
+        return isFilled(hospital_id) && isFilled(hospital_name);
+    }
+
+    public boolean hasDepartment() {
+        return isFilled(department_id) && isFilled(department_name);
+    }
+
+    public boolean hasTitle() {
+        return isFilled(titleid) && isFilled(title_name);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getSpeciality() {
         return speciality;
     }
@@ -266,6 +310,14 @@
         return professional_title_image;
     }
 
+    public int getDoctor_class() {
+        return doctor_class;
+    }
+
+    public String getLabels() {
+        return labels;
+    }
+
     public String getAttach_certificate_image() {
         return attach_certificate_image;
     }
